The form helpers can build and read formatted fields only for Integer, Long and Float. There is no way to get a floating-point field that keeps double precision. A Float field holds only about seven significant digits, so larger amounts or precise measurements come back rounded. Forms whose data is double today must either accept that loss or convert by hand. We want a double-precision field that behaves exactly like the existing numeric fields: it starts empty, reads back null when left blank, and reports bad input the same way, with a message and focus back on the field.

Every numeric type the helpers support comes as a family. There is a create method that sets a sample value of the right class and then clears it. There is a getter that returns null for empty text, calls commitEdit and casts the field's value. There is a second getter that takes errMsg, and on a ParseException it logs through MLog.d_error, shows MMessageX.showError, grabs focus and rethrows. Float is the only fractional type in these families, and nothing offers Double.

The trick in createFloatField depends on the default formatter factory that JFormattedTextField picks for a Number value. As far as I know, that factory builds NumberFormatter instances whose value class is the class of the sample value. After commitEdit, the formatter therefore converts whatever it parsed into that class, which is why the cast in getFloatValue is safe. The same mechanism gives Double values when the sample is a Double, so the new family can follow the existing pattern exactly. It needs no custom formatter and no new import.

Here is an example of the precision problem. If a user types 16777217 into a field from createFloatField, the parser probably produces a Long 16777217. The formatter then converts it to Float, which cannot represent that value, so getFloatValue returns 1.6777216E7. The same text in a Double field returns 1.6777217E7. A value such as 1234567.89 shows the loss in the fraction too. As a Float it is held as 1234567.875, and as a Double it stays 1234567.89 to the printed digits.

I could widen getFloatValue to return a Double, or change createFloatField to use a Double sample. Either way, existing callers that expect a Float would break, through the declared return type or through the cast. So I leave the Float family exactly as it is and add a parallel Double family: createDoubleField, getDoubleValue(field) and getDoubleValue(field, errMsg). Callers choose per field. That matches how Integer and Long already sit side by side instead of one replacing the other.

The new getters copy the Float ones line for line. The plain getter returns null when getText is null or has length zero. As with the existing getters, text made only of spaces is not treated as empty and goes on to commitEdit. The errMsg variant logs under the method name "getDoubleValue", so log entries point at the right helper, then shows the message, grabs focus and rethrows the same exception. Callers therefore still stop on bad input. The cast to Double holds only for fields built by createDoubleField, just as the Float cast needs a field from createFloatField. I keep that contract and do not add a looser conversion, because a mismatch there is a programming error that the other getters also surface as a ClassCastException.

One comment has to change. The note in createFloatField says that the Long and Integer fields below work the same way. Once createDoubleField sits after createIntField, that sentence should mention the Double field too, or a reader might think Double is set up differently. I put createDoubleField after createIntField rather than next to the Float creator, so the create methods keep their current order and the new one simply follows them.

Edge cases follow the existing fields. Decimal separator handling is whatever the default NumberFormatter does for the current locale, which is the same as for Float fields. A value that is too large for a Float but fine for a Double, such as 1e39, comes back as an infinity from a Float field but as an ordinary finite value from a Double field. Empty text still gives null without calling commitEdit, so clearing a field never raises an error.

A test should create a field with createDoubleField and check three things. First, its text starts empty and getDoubleValue returns null. Second, after setting the text to 16777217 the getter returns a Double equal to 16777217.0 and not the rounded Float value. Third, text such as "abc" makes the plain getter throw ParseException. A matching Float case with the same input pins down that the old behaviour does not change, still returning 1.6777216E7.

@@ -165,12 +165,41 @@
 		return (Float)field.getValue();// получить полученное значение
 	}
 	/**
+	 * Получить значение вещественного числа двойной точности из текстового поля
+	 * @param field - текстовое поле для ввода вещественного
+	 * @return - значение
+	 * @throws ParseException
+	 */
+	public static Double getDoubleValue(JFormattedTextField field, String errMsg) throws ParseException{
+		try{
+			return getDoubleValue(field);
+		}catch(ParseException e){
+			MLog.d_error("MUtil", "getDoubleValue", e);
+			MMessageX.showError(errMsg, e);
+			field.grabFocus();
+			throw e;
+		}
+	}
+	/**
+	 * Получить значение вещественного числа двойной точности из текстового поля
+	 * @param field - текстовое поле для ввода вещественного
+	 * @return - значение
+	 * @throws ParseException
+	 */
+	public static Double getDoubleValue(JFormattedTextField field) throws ParseException{
+		// The cast needs a field whose formatter yields Double, as createDoubleField sets up.
+		if (field.getText() == null || field.getText().length() <= 0)
+			return null;
+		field.commitEdit();// коммит изменения в поле ввода и рег значения
+		return (Double)field.getValue();// получить полученное значение
+	}
+	/**
 	 * Создание поля для ввода числа вещественного
 	 */
 	public static JFormattedTextField createFloatField(){
 		// The Float value makes the field pick a formatter for Float. Clearing it afterwards
-		// leaves the field empty but keeps that formatter. The Long and Integer fields below work
-		// the same way.
+		// leaves the field empty but keeps that formatter. The Long, Integer and Double fields
+		// below work the same way.
 		JFormattedTextField  ftf = new JFormattedTextField();
 		ftf.setValue(new Float(0.0F));
 		ftf.setValue(null);
@@ -191,6 +220,15 @@
 	public static JFormattedTextField createIntField(){
 		JFormattedTextField  ftf = new JFormattedTextField();
 		ftf.setValue(new Integer(0));
+		ftf.setValue(null);
+		return ftf;
+	}
+	/**
+	 * Создание поля для ввода числа вещественного двойной точности
+	 */
+	public static JFormattedTextField createDoubleField(){
+		JFormattedTextField  ftf = new JFormattedTextField();
+		ftf.setValue(new Double(0.0));
 		ftf.setValue(null);
 		return ftf;
 	}
